On the screen for deleting registration cards, tapping a card marks it as selected, and that mark stays on the card when the user leaves without deleting anything. The choice was abandoned, yet the card still counts as selected, so a later visit to the screen can start with cards already marked and include them in a deletion the user never meant. Leaving the delete screen should put every tapped card back to the selected state it had before the first tap. Tapping, deselecting and confirming a deletion should work as they do today.

The tap handler writes straight to the card: registrationCard.setSelected(!registrationCard.isSelected()), followed by a redraw through mAdapter. Until delete is pressed, the RegistrationCard object is therefore the only place where the user's choice lives. When the screen is left, gotoDisplayRegistrationPeopleFragment checks mListener and passes getArguments() to the host. Nothing there touches the cards, so whatever the taps wrote is still on them when the host takes over.

How far that reaches depends on who else holds those objects. The cards probably come from a model that outlives this fragment, and the ids sent for deletion are probably collected by looking at the selected flag. RegistrationPeopleActivity creates the fragment through newInstance(param), so a later visit most likely gets a fresh fragment with the same old cards. If so, a card tapped and abandoned on one visit comes back marked on the next, and confirming a different card sends both. For a screen that removes people's registrations, that is the wrong way to fail.

Take a card whose flag is false. One tap makes it true. Leaving now calls the listener with the flag still true, and the next visit starts from true, so tapping that card to select it actually deselects it. With the change, the first tap stores false for the card before flipping it, and leaving writes false back before the listener is called. With three taps the flag goes true, false, true, the stored value stays false because only the first tap records it, and leaving again gives false.

The simplest idea would be to clear every flag on the way in or out. That needs a walk over all people and their cards, and it would also wipe a flag that was true for some other reason before this screen touched it. I prefer to undo only what this screen did. Remembering the first value per card does that: a card that arrives as true and is tapped once goes to false and returns to true on leaving. Flipping each tapped card back would also work, but it relies on nobody else changing the flag in between, whereas a stored value does not.

The record has to tell cards apart by object, not by content. I do not know whether RegistrationCard defines its own equality, and if that included the selected flag, an ordinary hash map could lose a card right after the tap changes it. IdentityHashMap avoids the question, and the handler only deals with the very instances it flips. It comes from the standard library, so the only extra cost is two imports.

I put the restore in gotoDisplayRegistrationPeopleFragment, before the mListener check, because that is the point where this fragment asks to be left. Cancel, the title button and the back key probably all end up there, so no exit needs its own handling. Restoring first means the host sees clean cards if it draws the next screen at once. A successful deletion probably goes through the same method after the server's model has been stored; resetting the old cards is then harmless, since they should no longer belong to the stored data. The ids for a confirmed deletion are already held as text in mCardIds, so a restore cannot alter them.

After detach the listener is null and the method still navigates nowhere, but it now restores the flags anyway, so the comment there has to say so. The record is emptied after each restore, which keeps an old value from being written over a later choice if the same fragment is used again. I do not redraw the list at that moment, because the screen is on its way out. What this does not cover is the fragment being destroyed without passing through this method, for example when the activity is recreated; the record goes with it, and whether the flags survive that still has to be checked.

A test should tap one card, leave, and check that the flag is false when the listener is called. It should also cover three taps on one card, a card that starts out selected, and a leave with no taps at all, where no card changes. Two distinct cards with equal contents are worth one more case, since each must get its own value back.

@@ -27,7 +27,9 @@
 import com.seldafen.util.Logger;
 import com.seldafen.widget.MyDialogFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteRegistrationPeopleFragment extends RegistrationPeopleBaseFragment
         implements DeleteRegistrationPeopleContract.DeleteRegistrationPeopleView {
@@ -42,6 +44,14 @@
      * time, so each confirmation sends the latest choice.
      */
     private String mCardIds;
+
+    /**
+     * Selected flag that each tapped card had before its first tap on this screen. The flag lives
+     * on the card itself, so it has to be put back when the screen is left. Cards are told apart
+     * by identity, because the flag may take part in their equality.
+     */
+    private final Map<RegistrationCard, Boolean> mOriginalSelection =
+            new IdentityHashMap<RegistrationCard, Boolean>();
 
     private final View.OnClickListener systemTitleRightListener = new View.OnClickListener() {
         @Override
@@ -146,6 +156,10 @@
         }
         // Because this is a toggle, a second tap on the same card deselects it.
         // notifyDataSetChanged redraws the rows from the updated flag.
+        // Only the first tap records the flag. Later taps on the same card must not overwrite it.
+        if (!mOriginalSelection.containsKey(registrationCard)) {
+            mOriginalSelection.put(registrationCard, registrationCard.isSelected());
+        }
         registrationCard.setSelected(!registrationCard.isSelected());
         mAdapter.notifyDataSetChanged();
         return true;
@@ -181,8 +195,24 @@
         mListener = null;
     }
 
+    /**
+     * Gives every card tapped on this screen the selected flag it had before the first tap, so an
+     * abandoned choice does not stay on the cards.
+     */
+    private void restoreOriginalSelection() {
+        for (Map.Entry<RegistrationCard, Boolean> entry : mOriginalSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        // Forget the old values, so that a later tap records the flag afresh.
+        mOriginalSelection.clear();
+    }
+
     private void gotoDisplayRegistrationPeopleFragment(){
-        // onDetach clears mListener, so navigation requests after detach do nothing.
+        // Done before the host is called, so the next screen never sees the choice made here.
+        restoreOriginalSelection();
+
+        // onDetach clears mListener, so requests after detach restore the flags but do not
+        // navigate.
         if (mListener != null){
             mListener.gotoDisplayRegistrationPeopleFragment(getArguments());
         }
